Playing a station while the device volume for its audio stream is all the way down gives silence and no hint why, so it looks like a broken station. When playback starts on a silent stream, bring up the system volume panel, without changing the volume. Stations that are only loaded should not trigger it.

When the service reports that it is running, onServiceRunning looks at mPlayOnStart and hands mRadio and mStreamType either to playRadio or to loadRadio. Nothing there looks at how loud that stream currently is. If the user has turned it down to zero, the station is asked to play and is simply not heard, which is hard to tell apart from a dead station or a slow connection. This class already holds the stream type and knows whether the request is to play or only to load, so it is a natural place for the hint.

I want to show the system volume panel, not a message of our own. The panel names the problem and offers the remedy at once, and it needs no new text. Raising the volume for the user would be wrong, since silence may be deliberate. AudioManager lets me call adjustStreamVolume with ADJUST_SAME and FLAG_SHOW_UI, which asks for the panel and leaves the level alone. I put this in a small private helper beside startService and call it right after playRadio, so the play request goes out first, exactly as it does today. The load branch stays without it, because a station that is merely loaded is expected to be quiet.

Take a play request on STREAM_MUSIC, which is what MMApplication passes. With the stream volume at 0, the present code calls playRadio and the user sees nothing; with the new code playRadio is called the same way and the volume panel then appears. With the volume at 7, both versions only call playRadio. With mPlayOnStart false and volume 0, both only call loadRadio.

The check has to use mStreamType and not a fixed music stream, otherwise a station played on another stream would be judged by the wrong level. If onServiceRunning runs again for a play request while the stream is still at zero, the panel shows again, which I find acceptable because the station is still inaudible. A test should pin down that the panel is requested only for playing at volume 0, that it is requested for the stream passed in, and that the volume is the same afterwards.

@@ -85,6 +85,18 @@
             mContext.startService(it);
     }
 
+    /**
+     * Shows the system volume panel if the stream to play on is turned all the way down, so the
+     * user can see why the station is silent. The volume itself is left alone.
+     */
+    private void showVolumeIfSilent() {
+        AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+
+        // ADJUST_SAME keeps the current level, FLAG_SHOW_UI brings up the panel.
+        if (audioManager.getStreamVolume(mStreamType) == 0)
+            audioManager.adjustStreamVolume(mStreamType, AudioManager.ADJUST_SAME, AudioManager.FLAG_SHOW_UI);
+    }
+
     @Override
     public void onServiceRunning(RadioPlaybackService service) {
         mApp = (MMApplication) mContext.getApplicationContext();
@@ -93,9 +105,10 @@
         // This instance becomes the service's listener, so later ready calls are routed back here.
         mApp.getRadioService().setPrepareServiceListener(RadioPlaybackKickstarter.this);
         // playOnStart chooses between playing right away and only loading the station.
-        if (mPlayOnStart)
+        if (mPlayOnStart) {
             mApp.getRadioService().playRadio(mRadio, mStreamType);
-        else
+            showVolumeIfSilent();
+        } else
             mApp.getRadioService().loadRadio(mRadio, mStreamType);
     }
 
